Armor names and icon tags crash when an armor piece's base level has no roman numeral entry. This happens with negative levels from the constructor's byte wrap or with odd values read from the wire. Such pieces should still show a label instead of throwing.

Both `appendName` and `getIconTag` index `StringUtility.NUMERALS` directly with `BaseEP`. `BaseEP` is a byte. The constructor narrows its int argument, so 200 becomes -56. The ByteBuffer constructor also takes whatever byte arrives. A comment in `appendName` already admits that an invalid index throws. In practice one stray armor record in a ship's inventory or an auction listing would throw an ArrayIndexOutOfBoundsException from plain display code. Every list that renders names or icons would then fail, not just the one item.

I want one lookup that both display paths share. It should return the numeral when `BaseEP` is a valid index and the plain number otherwise. Rejecting bad values in the constructors is the other option, but it is the wrong place. The ByteBuffer constructor runs while a whole message is being decoded, so throwing there would lose the rest of the stream. Clamping the value in the constructor would silently change `BaseEP`. That would change what `write` sends back, what `equals` compares, and what `getHullBonus` and the price compute. Leaving the stored value alone and only hardening the text keeps the wire format and all the stats exactly as they are.

The bounds check needs two sides: `BaseEP` at least 0 and below `NUMERALS.length`. A byte can be negative, so checking only the upper bound would still throw. In-range values go through the same array entry as today, so normal armor such as composite with base level 2 keeps its usual name and icon. An armor built with baseEP 200 stores -56. Today `appendName` throws for it. Afterwards it yields "Titanium Hull -56" for the titanium class, and `getIconTag` returns "-56". The comment in `appendName` that says this throws becomes false and has to go. The explanation belongs on the shared helper instead.

A test should build armor with baseEP 200 and one with a large positive value such as 120. It should assert that `appendName` and `getIconTag` return the decimal text. It should also confirm that a small in-range level still returns the same string as the `NUMERALS` entry.

@@ -85,8 +85,7 @@
     public final void appendName(StringBuilder sb) {
         sb.append(getName(Class));
         sb.append(" ");
-        // BaseEP must be a valid index into StringUtility.NUMERALS, or this throws.
-        sb.append(StringUtility.NUMERALS[BaseEP]);
+        sb.append(getNumeral());
     }
 
     @Override
@@ -101,7 +100,17 @@
 
     @Override
     public String getIconTag() {
-        return StringUtility.NUMERALS[BaseEP];
+        return getNumeral();
+    }
+
+    // Falls back to the plain number when BaseEP has no entry in StringUtility.NUMERALS, so a
+    // negative or oversized level (for example one wrapped by the constructor's byte cast) still
+    // produces a label instead of throwing.
+    private String getNumeral() {
+        if (BaseEP >= 0 && BaseEP < StringUtility.NUMERALS.length) {
+            return StringUtility.NUMERALS[BaseEP];
+        }
+        return Integer.toString(BaseEP);
     }
 
     @Override
